Dragging an item over a larger neighbour makes the list flicker. The drag step moves the item as soon as its centre touches the neighbour, but the centre is still inside that neighbour after the move, so the next step moves it straight back. Reordering should happen only once the result will hold, in both directions. Items of equal size should keep reordering as they do now, apart from the exact shared edge. While an item waits over a larger one, dragging past the viewport edge should still scroll. The drag step is also one long block and should be split into readable parts.

The drag step decides on a reorder with a plain hit test. It walks the visible items and takes the first one, other than the selected one, whose bounds contain the truncated centre of the dragged item. A hit is enough: onMove runs with the two indices and selectedIndex becomes the target's index. Nothing asks where the target will be once the move has been made, and that missing question is the cause of the flicker.

An example shows it. The dragged item has index 0 and size 40 and was laid out at 100. Its neighbour, index 1, starts at 140 and has size 200, so it covers 140 to 340. When the centre reaches 150, the test 140 <= 150 && 150 <= 340 passes and onMove receives (0, 1). The neighbour then takes up the space that was left and covers 100 to 300. The dragged item probably stays under the finger, so its centre is still about 150, which lies inside 100 to 300.

The next drag step therefore finds the same neighbour again, now at index 0 while the dragged item is at index 1, and onMove receives (1, 0). The list is back where it started, and the step after that moves forward again. This goes on for as long as the centre stays between 140 and 300, which is most of the way across the larger item. Each of these steps is a real reorder for whoever listens to onMove, so it is more than a drawing problem.

The question to ask is whether the move will hold. When the dragged item goes to a higher index, the items it passes shift back by its own size, so the target's end after the move is its present end minus the dragged size. If the centre is beyond that, the next step cannot hit the same target. In the other direction the target shifts forward, and the centre has to be before the target's present start plus the dragged size. I take it that onMove performs a move and not an exchange of two entries, which is probably so given its from and to arguments.

With this rule the example changes as follows. At centre 150 the check is 140 + 200 - 40 < 150, that is 300 < 150, which fails, so no move is made. At 301 it passes and onMove receives (0, 1) once. The neighbour then covers 100 to 300, the centre at 301 is outside it, and the next step has nothing to undo. Going back, the neighbour at 100 lets the item through when the centre is below 100 + 40, so at 139 or less. The gap between 301 and 139 is what removes the flicker.

A simpler rule would be to wait until the centre passes the middle of the target. That is stable too, but it changes the feel of every list, because items of equal size would then have to travel a full item length before anything happens. The rule based on the dragged size leaves that common case almost alone. For a target at 140 with size 40 and a dragged size of 40, the threshold is 140 + 40 - 40 = 140, so a centre of 150 moves just as it does today.

The one difference for equal sizes is the exact edge. At centre 140 the inclusive bounds accept the target today, and after the move it covers 100 to 140, which still contains 140 and sends the item back. With the strict comparison the move waits until 141. I keep the hit test itself inclusive at both ends, because the new condition already settles the edge.

A larger item dragged over a smaller one needs no special handling. With a dragged size of 200 and a target at 140 of size 40, the threshold is -20, so any centre inside the target passes and the move happens on entry as before. Any spacing between items only makes the target shift further than I assume, so the condition errs slightly on the late side and stays stable.

The condition belongs inside the search and not after it. Two neighbours can share an edge, and then both contain the centre. Say items 1 and 2 cover 100 to 140 and 140 to 180, and item 3, of size 40, is dragged up with its centre at 140. Today the first hit wins and the item jumps to index 1. With the condition in the loop, item 1 is passed over because 140 < 140 is false, item 2 is accepted because 140 < 180 holds, and the item goes to index 2, which is the natural step.

A hit that does not hold yet is treated as no target, and this has a consequence I want. Today the viewport edge is only looked at when there is no target. If the dragged item merely waited over a large neighbour without reaching that branch, a neighbour that extends beyond the viewport might never be cleared, as its far end could not come into view. Because the search returns null in that case, the edge check runs and the list can scroll. It still requests a scroll only for a non-zero amount.

The edge calculation keeps its rules. A positive offset combines itemEnd minus h().l with 0 through B6.p.w, a negative one combines itemStart minus h().k with 0 through B6.p.x, and a zero offset gives 0. With an offset of 14, an itemEnd of 820 and h().l at 800, the value handed to B6.p.w is 20 both before and after. The sign still comes from the accumulated offset and not from the latest delta; changing that would be a separate decision.

I also split the step up, because the new condition would be one more level inside a block that already nests a loop and three decisions. The search, the question whether a move holds, the reapplying of the index and offset from slotState, and the edge amount each become a small private static method. None of them needs the instance, only reorderState and a few numbers. What remains in the case reads as a choice between moving and scrolling.

The part that reapplies the first index and offset must stay ahead of onMove, since it captures values before the reorder. It still acts only when one of the two indices equals slotState.b.h(), still launches A.C_2 first when reorderState.i.b() is true, and still calls reorderState.k with false. The callers I know of use variants 1 to 5 to change a transaction, and the drag rule does not touch those. The loop no longer needs an explicit iterator, so that import goes as well, and the class comment has to mention the new condition.

Tests should pin the thresholds in both directions. For a dragged size of 40 and a target at 140 of size 200, centres 150 and 300 must give no onMove call and 301 exactly one, with a following step at the same centre giving none. The way back needs 140 to stay and 139 to move. I would add the equal-size case at 140 and 150, the large item over the small one, the shared edge with two candidates, and a waiting item past the viewport edge that requests a scroll.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback with three uses chosen by variant. Variant 0 handles one drag step: it
  * adds the drag delta to offsetAnimation, finds the selected item, and then either moves it onto
- * the visible item under its centre or requests a scroll past the viewport edge. Variants 1 to 5
+ * the visible item under its centre, once it has gone far enough over that item for the move to
+ * hold, or requests a scroll past the viewport edge. Variants 1 to 5
  * take a Trip and a Transaction and return a copy with one field replaced from value: time of day,
  * refund, owner list, date or activity type. Any other variant converts two nullable millisecond
  * Longs to LocalDates and hands them to the stored N6.e_2.
@@ -13,7 +14,6 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.trip.Transaction;
 import app.trip.Traveller;
@@ -55,53 +55,19 @@
                     float itemEnd = selectedItem.q + itemStart;
                     float itemCenter = (itemEnd - itemStart) / 2.0f + itemStart;
                     A.I_2 reorderState = reorderController.state;
-                    Iterator it = ((Iterable) reorderState.h().j).iterator();
                     int selectedIndex = selectedItem.a;
                     // The centre is truncated for the hit test, so 150.7 becomes 150.
-                    int center = (int) itemCenter;
-                    // First other visible item whose bounds contain the dragged item's centre.
-                    A.w_2 targetItem = null;
-                    while (it.hasNext()) {
-                        A.w_2 itemInfo = (A.w_2) it.next();
-                        int start = itemInfo.p;
-                        int end = itemInfo.q + start;
-                        // Bounds are inclusive at both ends, and the selected item is excluded. An
-                        // item at 140 with size 40 covers 140 to 180, so it contains 150.
-                        if (start <= center && center <= end && selectedIndex != itemInfo.a) {
-                            targetItem = itemInfo;
-                            break;
-                        }
-                    }
+                    A.w_2 targetItem = findMoveTarget(reorderState, selectedItem, (int) itemCenter);
                     if (targetItem != null) {
-                        A.x_2 slotState = reorderState.d;
-                        // If either item sits at the index held in slotState.b, the current index
-                        // and offset from slotState are captured. They are reapplied through
-                        // reorderState.k, first launching A.C_2 when reorderState.i.b() is true.
-                        if (selectedIndex == slotState.b.h() || targetItem.a == slotState.b.h()) {
-                            int firstIndex = slotState.b.h();
-                            int firstOffset = slotState.c.h();
-                            if (reorderState.i.b()) {
-                                Z6.G_2.w(((A.v_2) reorderState.f.getValue()).g, null, 0, new A.C_2(reorderState, null), 3);
-                            }
-                            reorderState.k(firstIndex, firstOffset, false);
-                        }
+                        reapplyFirstPosition(reorderState, selectedIndex, targetItem.a);
                         // onMove receives (from, to) before selectedIndex becomes the target
                         // index, so the next drag step tracks the item at its new index.
                         reorderController.onMove.invoke(Integer.valueOf(selectedIndex), Integer.valueOf(targetItem.a));
                         reorderController.selectedIndex.setValue(Integer.valueOf(targetItem.a));
                     } else {
-                        // No item to swap with: scroll when the dragged item passes the viewport edge.
-                        float scrollAmount;
-                        // A positive offset compares itemEnd with h().l, a negative one compares
-                        // itemStart with h().k, each combined with 0 via B6.p.w or B6.p.x. A zero
-                        // offset gives no scroll.
-                        if (animatedFloat.h() > 0.0f) {
-                            scrollAmount = B6.p.w(itemEnd - reorderState.h().l, 0.0f);
-                        } else if (animatedFloat.h() < 0.0f) {
-                            scrollAmount = B6.p.x(itemStart - reorderState.h().k, 0.0f);
-                        } else {
-                            scrollAmount = 0.0f;
-                        }
+                        // No item to move onto, or a larger one that is not cleared yet: scroll when
+                        // the dragged item passes the viewport edge.
+                        float scrollAmount = computeEdgeScroll(reorderState, animatedFloat.h(), itemStart, itemEnd);
                         // Only a non-zero amount is passed to animatable.g.
                         if (scrollAmount != 0.0f) {
                             reorderController.animatable.g(Float.valueOf(scrollAmount));
@@ -174,4 +140,66 @@
                 return A6.A_2.a;
         }
     }
+
+    /**
+     * Returns the first visible item, other than the selected one, that contains center and that
+     * the selected item can move onto without moving back on the next drag step, or null.
+     */
+    private static A.w_2 findMoveTarget(A.I_2 reorderState, A.w_2 selectedItem, int center) {
+        for (Object visibleItem : (Iterable) reorderState.h().j) {
+            A.w_2 itemInfo = (A.w_2) visibleItem;
+            int start = itemInfo.p;
+            int end = itemInfo.q + start;
+            // Bounds are inclusive at both ends. An item at 140 with size 40 covers 140 to 180, so
+            // it contains 150.
+            if (start <= center && center <= end && selectedItem.a != itemInfo.a
+                    && moveHolds(selectedItem, itemInfo, center)) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether center will lie outside targetItem after the move. The target shifts by the
+     * selected item's size towards the place that item leaves. For example, a target at 140 with
+     * size 200 passed by an item of size 40 ends up at 100 to 300, so the move holds from 301 on.
+     */
+    private static boolean moveHolds(A.w_2 selectedItem, A.w_2 targetItem, int center) {
+        if (targetItem.a > selectedItem.a) {
+            return targetItem.p + targetItem.q - selectedItem.q < center;
+        }
+        return center < targetItem.p + selectedItem.q;
+    }
+
+    /**
+     * If either index is the one held in slotState.b, captures the current index and offset from
+     * slotState and reapplies them through reorderState.k, first launching A.C_2 when
+     * reorderState.i.b() is true. Must run before onMove.
+     */
+    private static void reapplyFirstPosition(A.I_2 reorderState, int fromIndex, int toIndex) {
+        A.x_2 slotState = reorderState.d;
+        int firstIndex = slotState.b.h();
+        if (fromIndex == firstIndex || toIndex == firstIndex) {
+            int firstOffset = slotState.c.h();
+            if (reorderState.i.b()) {
+                Z6.G_2.w(((A.v_2) reorderState.f.getValue()).g, null, 0, new A.C_2(reorderState, null), 3);
+            }
+            reorderState.k(firstIndex, firstOffset, false);
+        }
+    }
+
+    /**
+     * A positive offset compares itemEnd with h().l, a negative one compares itemStart with h().k,
+     * each combined with 0 via B6.p.w or B6.p.x. A zero offset gives no scroll.
+     */
+    private static float computeEdgeScroll(A.I_2 reorderState, float offset, float itemStart, float itemEnd) {
+        if (offset > 0.0f) {
+            return B6.p.w(itemEnd - reorderState.h().l, 0.0f);
+        }
+        if (offset < 0.0f) {
+            return B6.p.x(itemStart - reorderState.h().k, 0.0f);
+        }
+        return 0.0f;
+    }
 }
